Fix how items are linked to their parents when the ids in the data are missing, repeated or circular. Today three items whose parent ids form a ring all end up with a parent, so none is a root and the whole group is missing from the list. When two items share an id, their child is attached to both. Items that have no id or parent id field at all are nested under one another. Each item should have at most one parent and always be reachable from a root. Well-formed data must give the same tree as now.

I start from the linking loop in buildTree. After the sort it compares every pair of nodes once, with j after i, and calls attachTo whenever one node's parent id equals the other's id and is not 0. Each pair is judged alone. Nothing remembers that a node already has a parent, and nothing checks whether a link makes a node its own ancestor. With clean ids that is harmless, but three kinds of input break it.

The first is a ring. Take A with id 1 and parent 3, B with id 2 and parent 1, and C with id 3 and parent 2. The comment above the sort says nodes are grouped by parent id, so the order is B, C, A. The pair B and C attaches C to B, the pair B and A attaches B to A, and the pair C and A attaches A to C. All three now have a parent. The comment on filterRoots says it keeps nodes with no parent link, so none of them qualifies, and anything hanging below the ring goes with it. The user simply sees rows missing.

A ring of two does not fail this way. With id 1 pointing at 2 and id 2 pointing at 1, there is only one pair, and the else-if means only one of the two branches runs. The node that sorts first stays on top and the other goes under it. That is a sensible outcome, and I want longer rings to follow the same rule instead of inventing another.

The second is a repeated id. Suppose two nodes both have id 5 and parent 0, and a third has id 6 and parent 5. The third matches both, so attachTo is called on it twice with different parents. I expect attachTo to add the node to the parent's child list without removing it from the earlier one, so the row probably shows up under both. Whatever attachTo does exactly, two calls for one node are wrong here.

The third is a missing field. Both id and parentId start at -1, and the comment there says this marks a value not yet found. The node is then built with that -1, and the loop treats it as a real id. Three items that carry only a title all get id -1 and parent -1. The first takes the second and third as children, and then the second takes the third as well. A flat list of unrelated items turns into a nest. The same comment says only the item's own class is searched, so items that inherit their annotated fields land in this case too.

My approach is to split deciding from attaching. First I work out one parent position for each node in the sorted list, then I cut rings in that array, and only then do I call attachTo, at most once per node. Working on positions in an int array means the ring check can follow parents without asking TreeNode for anything this code does not already use. It also means no link ever has to be undone, which matters because I know of no method here for detaching a node.

For choosing the parent, I take the first other node in sorted order whose id matches. Skipping the node itself keeps today's treatment of an item whose parent id is its own id: j always starts after i, so such a node never links to itself. A parent id of 0 still means no parent. A map from id to node would be quicker, but it would need extra handling for a self-referring node that shares its id with another one, and the present loop is already quadratic, so a plain search is no worse in kind.

For rings, I go through the positions in order, follow parents upward from each, and drop the link of any node that gets back to itself. The first member in sorted order is therefore the one cut, which matches the two-node behaviour. The walk needs a limit, because a node that merely hangs off a ring would circle forever without meeting itself. As many steps as there are nodes is enough, since no ring can be longer than the list.

On the ring above, the positions are B 0, C 1 and A 2, and the parents come out as 2, 0 and 1. Starting at 0 the walk goes to 2, then 1, then 0, so B loses its link. From C the walk reaches B and stops, and from A it passes C and B and stops. The result is B on top, C under B and A under C, so every item is reachable. In the repeated-id example, the id 6 node goes under whichever id 5 node sorts first, and only there.

For missing fields, I don't want to declare that -1 is never a valid id. A field that really holds -1 links today like any other value, and someone may depend on that. So the scan records whether an annotated id or parent id field was read at all, separately from its value. A node without a parent id field gets no parent, and a node without an id field is never picked as one. The three title-only items then all stay roots.

Those two facts have to outlive the sort, which moves the nodes around, so an array filled in data order would no longer line up. Adding them to TreeNode would spread the change into the model for something only linking needs. I keep two sets of nodes instead, based on identity, because I don't want the result to hinge on whether TreeNode defines equality by id. With repeated ids that would be exactly the wrong comparison.

The order of siblings must not move for good data. Today a child that sorts before its parent is attached while the outer loop stands on the child, and one that sorts after is attached while it stands on the parent. Either way, the children of one parent are attached in sorted order. Attaching in a single pass over the sorted list gives that same order. A parent id that matches nothing still leaves the node without a link, as now.

Signatures and exceptions stay put. TreeAdapter calls buildTreeToDepth with its data and a level, and calls expandAndFlatten with its rows and an id, and both calls remain valid. What a caller notices is limited to bad data: ring members appear, a child of a repeated id sits under one parent, and items without the fields are no longer nested. The comment on filterRoots lists who counts as a root, so it has to mention the two new cases.

Tests should pin down the three-node ring with its exact shape, a ring with an extra node hanging from it, and the two-node ring giving the same result as before. They should also cover two nodes sharing an id with one child between them, title-only items all being roots, and an item whose field really holds -1 acting as a parent. One ordinary tree with children sorting both before and after their parent would guard the sibling order. The one thing I'd still check is that attachTo doesn't depend on the parent having been attached first.

@@ -15,13 +15,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TreeBuilder {
+    // Stands for "no parent" where parents are given as positions in the node list.
+    private static final int NO_PARENT = -1;
+
     // Builds nodes from the annotated fields of each item and links children to their parents.
+    // Each node gets at most one parent, and every node can be reached from a root.
     public static <T> List<TreeNode> buildTree(List<T> data) throws IllegalAccessException {
         List<TreeNode> nodes = new ArrayList<>();
+        // Compared by identity, since several nodes may carry the same id.
+        Set<TreeNode> withId = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        Set<TreeNode> withParentId = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         Iterator<T> it = data.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -29,6 +38,10 @@
             // searched.
             int id = -1;
             int parentId = -1;
+            // These tell a missing field from one that really holds -1, which links like any
+            // other id.
+            boolean hasId = false;
+            boolean hasParentId = false;
             int order = -1;
             String title = null;
             for (Field field : obj.getClass().getDeclaredFields()) {
@@ -37,10 +50,12 @@
                     // getInt throws for a field that is not int-compatible; buildTreeToDepth
                     // catches this and yields an empty list.
                     id = field.getInt(obj);
+                    hasId = true;
                 }
                 if (field.getAnnotation(ParentId.class) != null) {
                     field.setAccessible(true);
                     parentId = field.getInt(obj);
+                    hasParentId = true;
                 }
                 if (field.getAnnotation(Order.class) != null) {
                     field.setAccessible(true);
@@ -58,27 +73,80 @@
             }
             TreeNode node = new TreeNode(id, parentId, order, title);
             node.setData(obj);
+            if (hasId) {
+                withId.add(node);
+            }
+            if (hasParentId) {
+                withParentId.add(node);
+            }
             nodes.add(node);
         }
         // Nodes end up grouped by parent id, and siblings ordered by order.
         Collections.sort(nodes, new NodeOrderComparator());
-        // Each pair is checked once with j after i, so the link is made whichever of parent and
-        // child sorts first; parent id 0 never links. Example: A with id 5 and B with parent id 5
-        // puts B under A.
-        int i = 0;
-        while (i < nodes.size()) {
-            TreeNode node = nodes.get(i);
-            i++;
-            for (int j = i; j < nodes.size(); j++) {
-                TreeNode other = nodes.get(j);
-                if (other.getParentId() == node.getId() && other.getParentId() != 0) {
-                    other.attachTo(node);
-                } else if (other.getId() == node.getParentId() && node.getParentId() != 0) {
-                    node.attachTo(other);
-                }
-            }
-        }
+        linkNodes(nodes, withId, withParentId);
         return nodes;
+    }
+
+    /**
+     * Attaches each node to at most one parent. All parents are chosen before the first link is
+     * made, so a link that would close a loop is never made at all. Example: A with id 5 and B
+     * with parent id 5 puts B under A.
+     */
+    private static void linkNodes(List<TreeNode> nodes, Set<TreeNode> withId, Set<TreeNode> withParentId) {
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < parents.length; i++) {
+            if (withParentId.contains(nodes.get(i))) {
+                parents[i] = findParent(nodes, withId, i);
+            } else {
+                parents[i] = NO_PARENT;
+            }
+        }
+        // The first node of a loop in sorted order loses its link and becomes a root; the rest of
+        // the loop then hangs below it.
+        for (int i = 0; i < parents.length; i++) {
+            if (isInLoop(parents, i)) {
+                parents[i] = NO_PARENT;
+            }
+        }
+        // Attaching in list order keeps siblings in sorted order.
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] != NO_PARENT) {
+                nodes.get(i).attachTo(nodes.get(parents[i]));
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the first other node whose id is the parent id of the node at the
+     * given position; parent id 0 never links.
+     */
+    private static int findParent(List<TreeNode> nodes, Set<TreeNode> withId, int position) {
+        int parentId = nodes.get(position).getParentId();
+        if (parentId == 0) {
+            return NO_PARENT;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode other = nodes.get(i);
+            if (i != position && other.getId() == parentId && withId.contains(other)) {
+                return i;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * Tells whether following the parents from start leads back to start. The step limit ends the
+     * walk for a node that only hangs below a loop.
+     */
+    private static boolean isInLoop(int[] parents, int start) {
+        int current = parents[start];
+        for (int steps = 0; current != NO_PARENT && steps < parents.length; steps++) {
+            if (current == start) {
+                return true;
+            }
+            current = parents[current];
+        }
+        return false;
     }
 
     /**
@@ -110,7 +178,8 @@
 
     /**
      * Keeps nodes with no parent link, which includes any node whose parent id matched no other
-     * node.
+     * node, any node without a parent id field, and the one node of each parent loop whose link
+     * was left out.
      */
     public static List<TreeNode> filterRoots(List<TreeNode> nodes) {
         List<TreeNode> roots = new ArrayList<>();
